The tests for the bitmap cropping helper check only the colour of a few corner pixels, so they can pass for results that are plainly wrong. If the wide picture came back scaled to 100×50 and never cropped, its left columns would still be red and the test would pass. Nothing shows that a tall picture is really scaled rather than just cut out of the source, and no case checks a source whose shape already fits. The tests should reject these wrong results: check the returned size, and cover sources that need scaling but no crop.

The cropping test builds two-colour PNGs with picture() and calls BitmapScaler.SizedBitmap on a 100×200 and a 200×100 picture, each with a 50×50 box. It then checks the pixels at 0,0 and 49,49. Tall results must be blue there, which shows the bottom rows were kept. Wide results must be red, which shows the left part was kept. The idea is sound, since the colour at a corner tells which part of the source survived. But two corner pixels say nothing about how big the result is, or whether it was scaled at all.

Take the wide case. The source is 200×100, with the left 100 columns red. Fitting it to the height gives 100×50, with red in columns 0 to 49. Suppose the helper scaled but forgot to crop and returned that 100×50 bitmap. getPixel(0, 0) would be red, and so would getPixel(49, 49), because column 49 still lies in the red half. The test would pass for a result twice as wide as asked. A single check of the width catches this at once, so I assert the width and the height of both results.

The tall case has the opposite gap. The source is 100×200 with the top 100 rows red. Scaled to 50×100 and cropped to the bottom 50 rows, it is all blue. But a helper that skipped scaling and cut a 50×50 block straight from the bottom-left of the source would also give an all-blue 50×50 bitmap. Colours and size would both match. So the tall case cannot show scaling, however many of its pixels I read. I would rather say so in a comment beside it than pretend otherwise, and pin scaling down in a separate case.

That separate case needs a source where the kept area spans the red-blue boundary. The plainest is a square source in a square box: 100×100 asked for at 50×50. Nothing needs cropping, so the result is the whole picture halved. Red fills rows 0 to 24 and blue rows 25 to 49. A crop without scaling would keep the source's top-left 50×50, which is all red, so a blue pixel at 0,49 tells the two apart. I check all four corners: red at 0,0 and 49,0, blue at 0,49 and 49,49. A wrong split between left and right would then show up too.

For the square case picture() has to say which half is red. Its condition width > height is false for a square, so the clip is width by height / 2. That is the top half, the same as for a tall picture. The javadoc only talks of tall and wide, and the clip comment gives 100×200 and 200×100 as examples. I extend both so a reader knows what a 100×100 picture looks like without working through the ternaries.

A second shape-already-fits case makes the point without depending on the box being square. A 100×200 source in a 50×100 box has the same 1:2 shape. It should be halved to exactly 50×100 with no crop, so red stays at the top and blue at the bottom. Under a crop-only helper that keeps the bottom rows, 0,0 would be blue, and this case fails where the square-box tall case passes. I check 0,0 for red and 49,99 for blue, plus both dimensions.

I chose pixels well away from the boundary, because scaling may filter and blend the rows or columns next to the colour edge. In the square result, row 0 maps back to about source row 0.5 and row 49 to about source row 98.5. Both are far from row 50, where the colour changes. In the 50×100 result, row 0 maps near source row 0 and row 99 near source row 198. The existing checks were not placed like this: in the wide case column 49 maps to about source column 98.5, just inside the red. So exact equality with Color.RED and Color.BLUE stays safe.

I also considered making picture() draw a third colour or a finer pattern, so one picture could show both scaling and cropping. That would change a helper that all the current cases rely on, and it would make the one-line rule in its javadoc harder to read. Two extra sources in the existing two-colour scheme give the same coverage and keep picture() as it is, apart from its comments.

The new cases go in their own test method, not appended to the existing one. The existing method's name says it checks fitting one side and cropping the other. A source that needs no crop is a different claim, and a failure there should name itself. The missing-file check stays where it is and still expects null.

Size assertions come before the pixel reads in every case. A result that is too small would otherwise fail inside getPixel with an out-of-range exception instead of a clear mismatch. A result that is too large, as in the uncropped wide example, would never be caught at all. With the size checked first, the colour checks only have to say which part of the picture survived, and the wide case's 100×50 failure shows up as an expected 50 against an actual 100.

The header comment promises that a corner's colour shows which part a crop kept. That is still true, but it no longer covers everything checked, so I add a sentence saying every scaled result's size is checked too, and why. The text round-trip test and the rounded image test are untouched. Every existing assertion stays as it was, and the new ones only narrow what counts as a correct result.

@@ -2,7 +2,9 @@
  * Covers three helpers: text written and read back through Utils, BitmapScaler.SizedBitmap fitting
  * and cropping a picture, and RoundedImageView drawing the source named in an attribute set. The
  * test pictures come from picture() as two-colour PNGs, so the colour at a corner shows which part
- * of the source a crop kept. NATIVE graphics mode makes drawing and pixel reads real.
+ * of the source a crop kept. The size of every scaled result is checked too, because colours alone
+ * would let a result that was never cropped, or never scaled, pass. NATIVE graphics mode makes
+ * drawing and pixel reads real.
  */
 package com.evririo.nl.mobile.bamintict;
 
@@ -47,13 +49,17 @@
         assertEquals("Café news\n", Utils.readFile(file));
     }
 
-    /** A PNG whose first half (top, or left when wide) is red and the rest blue. */
+    /**
+     * A PNG whose first half (top, or left when wide) is red and the rest blue. A square is split
+     * like a tall picture, with the top half red.
+     */
     private String picture(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(bitmap);
         // For 100×200 the clip is 0,0 to 100,100, which is the top half. For 200×100 it is also
-        // 0,0 to 100,100, which is the left half.
+        // 0,0 to 100,100, which is the left half. For 100×100 it is 0,0 to 100,50, the top half, as
+        // for a tall picture.
         canvas.clipRect(0, 0, width > height ? width / 2 : width, width > height ? height : height / 2);
         canvas.drawColor(Color.RED);
         // newFile() with no name makes a unique file on each call, so several pictures can exist
@@ -67,17 +73,45 @@
 
     @Test
     public void sizedBitmapFitsOneSideAndCropsTheOther() throws Exception {
-        // tall: fitted to the width, the bottom rows kept
+        // tall: fitted to the width, the bottom rows kept. An unscaled 50×50 cut from the bottom of
+        // the source is all blue as well, so this case cannot show scaling; the square case in
+        // sizedBitmapOnlyScalesWhenTheShapeAlreadyFits does.
         Bitmap tall = BitmapScaler.SizedBitmap(picture(100, 200), 50, 50);
+        assertEquals(50, tall.getWidth());
+        assertEquals(50, tall.getHeight());
         assertEquals(Color.BLUE, tall.getPixel(0, 0));
         assertEquals(Color.BLUE, tall.getPixel(49, 49));
-        // wide: fitted to the height, the left part kept
+        // wide: fitted to the height, the left part kept. Without the size check a 100×50 result
+        // that was scaled but never cropped would pass, since its left 50 columns are red too.
         Bitmap wide = BitmapScaler.SizedBitmap(picture(200, 100), 50, 50);
+        assertEquals(50, wide.getWidth());
+        assertEquals(50, wide.getHeight());
         assertEquals(Color.RED, wide.getPixel(0, 0));
         assertEquals(Color.RED, wide.getPixel(49, 49));
 
         // A path with no file behind it gives null instead of an exception.
         assertNull(BitmapScaler.SizedBitmap(new File(tmp.getRoot(), "missing.png").getPath(), 50, 50));
+    }
+
+    @Test
+    public void sizedBitmapOnlyScalesWhenTheShapeAlreadyFits() throws Exception {
+        // A square source in a square box needs no crop: it is halved and both colours stay, red
+        // in the top rows and blue in the bottom ones. A crop without scaling would keep the
+        // top-left 50×50 of the source, which is all red.
+        Bitmap square = BitmapScaler.SizedBitmap(picture(100, 100), 50, 50);
+        assertEquals(50, square.getWidth());
+        assertEquals(50, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.RED, square.getPixel(49, 0));
+        assertEquals(Color.BLUE, square.getPixel(0, 49));
+        assertEquals(Color.BLUE, square.getPixel(49, 49));
+        // A tall source in a box of the same 1:2 shape is halved without a crop too, so the red
+        // top half is still there.
+        Bitmap tall = BitmapScaler.SizedBitmap(picture(100, 200), 50, 100);
+        assertEquals(50, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(0, 0));
+        assertEquals(Color.BLUE, tall.getPixel(49, 99));
     }
 
     @Test
